A job's execution log can be turned into plain text only through getJobDisplayLog, and that text is the raw stored data. The header and each activity's Log text come out as message keys with ";;;;;;"-joined arguments, there are no timestamps, and logs with a LogVersion above 2.0 keep their entries in child elements, so most of their lines come out empty. Please add getJobDisplayLogWithTime(Context), which returns readable text: the localized header, then one line per entry. Each log's first entry starts with its timestamp and later entries line up under its text. Older logs keep their raw Log text. Loaded elements must not be modified, and the existing methods must behave as they do today.

Today the class offers two ways to show a log, and neither one gives readable plain text for a modern log. getJobDisplayLog takes the raw header from getHeader and appends elem.getChildText("Log") plus a newline for every activity. Nothing goes through formatLogMsg, so the header shows up as a message key followed by ";;;;;;" and its arguments. getActivitiesWithTime does localize, and for logs above version 2.0 it adds timestamps, but it returns the activity element list rather than text. It also writes the formatted strings back into the loaded entries with setText, and its indent is a run of "&nbsp" sequences, which only makes sense in HTML.

The structure of a version 2.0+ log explains the empty lines. getActivitiesWithTime treats every child of an activity as a log and every element child of that log as one entry, with the message key as the entry's text and the time in its T attribute. For such a log, getChildText("Log") in getJobDisplayLog probably returns only the log's own direct text, which is empty or whitespace, or null when the child is not named Log. So the existing plain-text view yields blank lines, or the word "null", for exactly the logs that carry the most information.

I will add a separate public method, getJobDisplayLogWithTime(Context), and keep getJobDisplayLog unchanged. Callers use getJobDisplayLog today, and its raw output, including the unlocalized header and the null-to-"null" concatenation, may be relied on. Changing it in place would silently change what those callers get. A new method that takes a Context is also needed because localization and date formatting both require one, and getJobDisplayLog has none.

The new method builds its text in a StringBuffer. It starts with getHeaderWithResource(context) and adds the header plus a newline only when the header is non-empty. Then it walks getActivities(). If the version is 2.0 or below, or missing, each activity contributes its Log child text followed by a newline, as in getJobDisplayLog, but only when that text is not null. That matches how getActivitiesWithTime leaves old logs alone, since their text is probably not keyed. For timed logs, every element child of an activity is handed to a helper that writes its entries. Non-element content, such as whitespace text between logs, is skipped.

The helper counts only element nodes, and this is a deliberate difference from getActivitiesWithTime. That loop increments index for every content node. When the XML keeps whitespace text before the first entry, the first real entry gets index 1, so it loses its timestamp and is indented. At the activity level, the same loop casts every content node to Element, which would throw on a whitespace text node. The new view avoids both problems. I leave getActivitiesWithTime's loop as it is, because its table callers expect its exact current output, and fixing it is a separate change.

Formatting per entry: the text goes through formatLogMsg when it is non-empty. The first element entry of each log is written as the timestamp, a space, and the text. Later entries are indented by timeStamp.length() + 1 spaces, so their text starts in the same column as the first entry's text. If there is no T attribute, the timestamp is treated as empty. The first line then starts with a single space, and later entries are indented by one space. getActivitiesWithTime would print "null " in that case, and the new plain-text view should not.

Two pieces of logic need to be shared so the two views cannot drift apart. The first is timestamp formatting. Today it sits inline in formatContentInfo: it reads T, calls DateUtil.formatDisplayDateForExecutionLog only when the value is non-null and non-empty, and swallows any exception, which leaves the raw T value in place. I will move that into a private formatTimeStamp(Element, Context) that keeps the same semantics, including returning null when T is absent. formatContentInfo will simply call it, so its "null text" quirk and everything else about it stay the same.

The second is the version test. getActivitiesWithTime reads getVersion, returns early when it is null or empty, returns early when activities is null, and then runs Float.parseFloat. It skips the rewrite when the value is <= 2.0. I will put this into a private isTimedLogVersion() that returns false for a null or empty version and otherwise parses. It must return !(f <= 2.0) rather than f > 2.0. The two differ for a LogVersion of "NaN", which parseFloat accepts: today NaN is not <= 2.0, so the rewrite runs, and I keep that. Non-numeric input still throws NumberFormatException from parseFloat, and I note that in the helper's comment.

Order matters when getActivitiesWithTime uses the helper. Its new guard is activities == null || !isTimedLogVersion(). With activities null, the guard short-circuits and returns null before anything is parsed, which matches the old code, where the null check came before the parse. With an empty version and non-null activities, the helper returns false and the list comes back unchanged, as before. With a non-numeric version and non-null activities, both old and new code throw. The existing else branch and its loop stay exactly as they are.

Now two examples. Take a log with LogVersion 2.1 whose header is "smaSimulationCentral.JobController.arg0;;;;;;x". One activity holds one log with two entries. The first has T set and text "keyA;;;;;;a", and the second has text "keyB". getJobDisplayLog returns the header key string verbatim, then an empty or "null" line for the activity. getJobDisplayLogWithTime returns the localized header with P1 set to "x". The next line is the formatted timestamp S, a space, and keyA's message with P1 = "a". The last line is S.length() + 1 spaces followed by keyB's message. Each line ends with "\n".

For a version 1.0 log, the new method returns the localized header line, then each activity's Log text unchanged. Activities without a Log child contribute nothing, where getJobDisplayLog would add "null\n".

A few boundary cases. When there is no root element, getHeaderWithResource returns null and getActivities returns null, so the new method returns an empty string. getJobDisplayLog returns null in that case, and I document the difference. A header that is present but empty adds no header line. A log with no element entries adds nothing. Because the method only reads elements and never calls setText, it can run before or after getActivitiesWithTime on the same instance without double formatting.

A test should pin down several things. It should cover the version 2.1 example with and without whitespace text nodes, and check that the first entry keeps its timestamp in both. It should check that the indent width equals the timestamp length plus one, and that a missing T gives a one-space indent. It should check the raw output for old versions and for "NaN", and confirm that getActivitiesWithTime and getJobDisplayLog return the same results as today. The file's top comment needs one more sentence mentioning the new plain-text view, and getJobDisplayLog should get a short note saying its output is raw.

@@ -4,8 +4,9 @@
  * arguments joined by a separator, and formatLogMsg resolves the key to a localized message and
  * fills in up to four arguments. For logs whose LogVersion is above 2.0, getActivitiesWithTime
  * rewrites the entry text in the loaded elements, giving the first entry of each log a formatted
- * timestamp and the rest an indent. The Activities and Header elements are cached after the first
- * lookup.
+ * timestamp and the rest an indent. getJobDisplayLogWithTime builds a plain-text form of the same
+ * log without touching the loaded elements. The Activities and Header elements are cached after
+ * the first lookup.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -71,21 +72,9 @@
     	
     	List activities = getActivities();
     	
-    	String s_LogVersion = getVersion();
-    	// Without a LogVersion the activities are returned unchanged, and versions of 2.0 or below
-    	// also skip the rewrite.
-    	if(s_LogVersion == null || s_LogVersion.length() == 0) {
-    		return activities;
-    	}
-    	
-    	if(activities == null) {
-    		return activities;
-    	}
-    	
-    	// A non-numeric LogVersion makes parseFloat throw NumberFormatException; a version such as
-    	// "2.1" passes the check and triggers the rewrite.
-    	Float f_LogVersion = Float.parseFloat(s_LogVersion);
-    	if(f_LogVersion <= 2.0) {
+    	// Without activities, without a LogVersion, or with a version of 2.0 or below the
+    	// activities are returned unchanged; a version such as "2.1" triggers the rewrite.
+    	if(activities == null || !isTimedLogVersion()) {
     		return activities;
     	} else {
     		int index = 0;
@@ -128,17 +117,7 @@
     private String formatContentInfo(Element logEntry, Context context, int index) {
     	
     	String text = logEntry.getText();
-    	String timeStamp = "";
-    	try {
-    		// If date formatting throws, the exception is swallowed and the raw T attribute value
-    		// stays as the timestamp.
-    		timeStamp = logEntry.getAttributeValue("T");
-    		if(timeStamp != null && timeStamp.length() > 0) {
-    			timeStamp = DateUtil.formatDisplayDateForExecutionLog(context, timeStamp);
-    		}	
-    	}catch(Exception exp) {
-    		//do nothing
-    	}
+    	String timeStamp = formatTimeStamp(logEntry, context);
     	if(text != null && text.length() > 0) {
     		text = formatLogMsg(context, text);
     	}
@@ -150,6 +129,36 @@
     		return "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp "
     		+ text;
     	}
+    }
+    
+    /**
+     * Returns the formatted T attribute of an entry, null when the attribute is absent. If date
+     * formatting throws, the exception is swallowed and the raw T attribute value is returned.
+     */
+    private String formatTimeStamp(Element logEntry, Context context) {
+    	String timeStamp = "";
+    	try {
+    		timeStamp = logEntry.getAttributeValue("T");
+    		if(timeStamp != null && timeStamp.length() > 0) {
+    			timeStamp = DateUtil.formatDisplayDateForExecutionLog(context, timeStamp);
+    		}
+    	}catch(Exception exp) {
+    		//do nothing
+    	}
+    	return timeStamp;
+    }
+    
+    /**
+     * Returns false for a missing or empty LogVersion and true unless the version is 2.0 or
+     * below. A non-numeric LogVersion makes parseFloat throw NumberFormatException.
+     */
+    private boolean isTimedLogVersion() {
+    	String s_LogVersion = getVersion();
+    	if(s_LogVersion == null || s_LogVersion.length() == 0) {
+    		return false;
+    	}
+    	Float f_LogVersion = Float.parseFloat(s_LogVersion);
+    	return !(f_LogVersion.floatValue() <= 2.0);
     }
     
     public String getHeaderWithResource(Context context) {
@@ -234,6 +243,10 @@
 		return jobMsg;
     }
     
+    /**
+     * Returns the header and each activity's Log child text as stored, without localization or
+     * timestamps; getJobDisplayLogWithTime gives the formatted plain-text view.
+     */
     public String getJobDisplayLog() {
 		
     	//find header
@@ -254,4 +267,85 @@
     	
 		return logText;
     }
+    
+    /**
+     * Returns the log as plain text: the localized header on its own line, then one line per
+     * entry. For logs whose LogVersion is above 2.0 each entry is resolved through formatLogMsg,
+     * the first entry of each log starts with its formatted timestamp and the following entries
+     * are indented with spaces to line up under its text. Older logs list each activity's Log
+     * child text unchanged. Returns an empty string when there is no root. The loaded elements
+     * are not modified.
+     */
+    public String getJobDisplayLogWithTime(Context context) {
+    	StringBuffer logText = new StringBuffer();
+    	
+    	String header = getHeaderWithResource(context);
+    	if(header != null && header.length() > 0) {
+    		logText.append(header).append("\n");
+    	}
+    	
+    	List activities = getActivities();
+    	if(activities == null) {
+    		return logText.toString();
+    	}
+    	
+    	boolean timed = isTimedLogVersion();
+    	Iterator it = activities.iterator();
+    	while(it.hasNext()) {
+    		Element activity = (Element)it.next();
+    		if(!timed) {
+    			String log = activity.getChildText("Log");
+    			if(log != null) {
+    				logText.append(log).append("\n");
+    			}
+    			continue;
+    		}
+    		Iterator logIt = activity.getContent().iterator();
+    		while(logIt.hasNext()) {
+    			Object log = logIt.next();
+    			if(log instanceof Element) {
+    				appendTimedLog(logText, (Element)log, context);
+    			}
+    		}
+    	}
+    	return logText.toString();
+    }
+    
+    /**
+     * Appends one line per element entry of the log. Only element nodes are counted, so text
+     * nodes between entries do not move the timestamp off the first entry.
+     */
+    private void appendTimedLog(StringBuffer logText, Element log, Context context) {
+    	String indent = "";
+    	boolean first = true;
+    	Iterator logEntryIt = log.getContent().iterator();
+    	while(logEntryIt.hasNext()) {
+    		Object obj = logEntryIt.next();
+    		if(!(obj instanceof Element)) {
+    			continue;
+    		}
+    		Element logEntry = (Element)obj;
+    		String text = logEntry.getText();
+    		if(text != null && text.length() > 0) {
+    			text = formatLogMsg(context, text);
+    		} else {
+    			text = "";
+    		}
+    		if(first) {
+    			String timeStamp = formatTimeStamp(logEntry, context);
+    			if(timeStamp == null) {
+    				timeStamp = "";
+    			}
+    			logText.append(timeStamp).append(" ").append(text).append("\n");
+    			StringBuffer spaces = new StringBuffer();
+    			for(int i = 0; i <= timeStamp.length(); i++) {
+    				spaces.append(' ');
+    			}
+    			indent = spaces.toString();
+    			first = false;
+    		} else {
+    			logText.append(indent).append(text).append("\n");
+    		}
+    	}
+    }
 }
